When an order-status response arrives with several required fields null or absent, decoding reports only the first one found. Whoever is diagnosing a bad payload has to fix one field, decode again and discover the next.

Decoding should fail with a single JsonDataException that names every required field that is null or missing. If only one is wrong, the exception should read exactly as it does today. Optional fields keep accepting null. An explicit null should no longer stop reading, so malformed JSON or a bad value later in the object may now surface instead.

The required fields of OrderStatusResponseDto are checked in two stages in fromJson. Inside the when, branches 0 to 4 and branch 7 each end in a throw of unexpectedNull if the delegate returns null. After endObject, the constructor arguments for the required fields each end in a throw of missingProperty if the variable was never filled. Both stages stop at the first problem, so the exception can only ever describe one field.

That is a weak answer for a response with six required fields. A payload that lacks several of them has one cause as far as the sender is concerned, yet the decoder presents it as a chain of separate failures, each visible only once the previous one is repaired. The information is cheap to gather, because by the time the object has closed, every key in it has been seen.

Take an object that carries everything except hub_coordinate and delivery_time. Today the constructor arguments are evaluated in order: statusEvents and customerCoordinate pass, and hubCoordinate throws. The exception names hubCoordinate and says nothing about deliveryTime. With the new behaviour both are noted first, and the message begins with "2 required values are null or missing: ", followed by the two individual messages joined by a semicolon.

Explicit nulls show the same limit earlier. For an object holding only "status": null and "state": null, branch 0 throws today before state is even read. Under the new code both nulls are recorded and reading continues to the closing brace. The four absent keys are then added, so the one exception covers six fields: status and state first, then user_coordinate, hub_coordinate, rider_coordinate and delivery_time.

The smaller option is to collect only the absent keys after the loop and leave the immediate throws in the branches. I reject it because a response with one null and two absent keys would still report just the null. From the reader's point of view a null and an absent required value are the same kind of fault, so they belong in the same report.

To hold the findings I want a small private class, RequiredFieldProblems, created once per fromJson call and given the reader. Keeping it local to the call matters, since the adapter object holds only delegates and options and can be reused, whereas the problems belong to one document. Its recordNull returns null typed as Nothing?, which lets each branch keep its present shape of a delegate call followed by an elvis operator.

The timing of recordNull is important. unexpectedNull takes the reader so that the error can report its path, and that path is only right immediately after the null has been consumed. So I create the exception in the branch, exactly where it is created today, and merely postpone throwing it. The messages for missing keys are likewise still created after endObject, so they carry the same path as they do now.

A null field would otherwise be counted twice: once in its branch, and again after the loop, because its variable is still null. Keying the problems by JSON key solves this. getOrPut leaves an existing entry alone, so the explicit null is what gets reported, and it is the more precise description of the two.

Repeated keys need a little care, because a later value overwrites an earlier one. If "state" comes first as null and then as a string, today's code throws on the null. The variable ends up filled under the new code, so testing only the variables would quietly accept the object. That is why the condition after the loop also asks problems.isNotEmpty(), which keeps this input a failure with the same exception.

That condition also compares each of the six required variables with null. This looks redundant beside the problem collector, but it lets the compiler smart cast the local variables, so the constructor receives them without any non-null assertion. It also means that a complete response passes one test and never reaches the checkPresent calls.

When there is exactly one problem, toException returns the stored exception itself, not a wrapper. Code that reads the message of today's single failure therefore sees the same text, and the type is JsonDataException in both cases. Only an object with two or more problems gets the joined message, and that is the case the change is meant to improve.

One consequence cannot be avoided. Because a null no longer ends decoding on the spot, something later in the object can now fail first. If "status": null is followed by a value its delegate rejects, or by broken JSON, that later exception propagates and the recorded null is lost. I do not catch delegate failures to merge them, since a delegate may stop in the middle of a value and the reader could not safely carry on from there.

The optional fields are unaffected. Branches 5 and 6 assign whatever their delegates return, and neither delay nor isCancelled takes part in the condition or in the checks after the loop. The comment beside branch 5 contrasts them with state and says that a null state throws at once, so it has to be corrected, as do the file header and the KDoc on fromJson.

Tests should pin down the joined report for a mix of null and absent fields, including the count and the absence of duplicates. They should also compare the single-problem message for one null and for one absent key with what unexpectedNull and missingProperty produce. A repeated key whose first value is null should still fail, and an object with null delay and is_cancelled should still decode.

@@ -3,12 +3,14 @@
  * snake_case keys such as user_coordinate onto Kotlin properties and the key status onto
  * statusEvents. The constructor asks the Moshi instance for one delegate adapter per value type,
  * and both fromJson and toJson route each field through these delegates. Reading collects fields
- * into local nullable variables, accepting keys in any order, and checks the required ones only
- * once the object has closed. Writing emits all eight keys in a fixed order.
+ * into local nullable variables, accepting keys in any order. Required fields that are null or
+ * absent are all reported in a single exception once the object has closed. Writing emits all
+ * eight keys in a fixed order.
  */
 package com.melvotec.consumer.api.internal.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,9 +74,10 @@
         moshi.adapter(String::class.java, emptySet(), "state")
 
     /**
-     * Each required value is checked twice. An explicit JSON null throws at once through
-     * unexpectedNull. A key that never appears is caught after the loop through missingProperty.
-     * Both errors name the Kotlin property and the JSON key.
+     * Each required value is checked twice. An explicit JSON null is recorded when it is read, and
+     * a key that never appears is recorded after the loop. Neither throws by itself: one exception
+     * at the end names the Kotlin property and the JSON key of every field at fault. Any other
+     * failure, such as a value that a delegate rejects, still propagates at once.
      */
     override fun fromJson(reader: JsonReader): OrderStatusResponseDto {
         reader.beginObject()
@@ -86,50 +89,32 @@
         var delay: DelayDto? = null
         var isCancelled: Boolean? = null
         var state: String? = null
+        val problems = RequiredFieldProblems(reader)
 
         while (reader.hasNext()) {
             // If a key occurs twice, the later value overwrites the earlier one, since each branch
             // simply reassigns its variable.
             when (reader.selectName(options)) {
                 0 -> statusEvents =
-                    statusEventsAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "statusEvents",
-                        "status",
-                        reader,
-                    )
+                    statusEventsAdapter.fromJson(reader)
+                        ?: problems.recordNull("statusEvents", "status")
                 1 -> customerCoordinate =
-                    coordinateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "customerCoordinate",
-                        "user_coordinate",
-                        reader,
-                    )
+                    coordinateAdapter.fromJson(reader)
+                        ?: problems.recordNull("customerCoordinate", "user_coordinate")
                 2 -> hubCoordinate =
-                    coordinateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "hubCoordinate",
-                        "hub_coordinate",
-                        reader,
-                    )
+                    coordinateAdapter.fromJson(reader)
+                        ?: problems.recordNull("hubCoordinate", "hub_coordinate")
                 3 -> riderCoordinate =
-                    coordinateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "riderCoordinate",
-                        "rider_coordinate",
-                        reader,
-                    )
+                    coordinateAdapter.fromJson(reader)
+                        ?: problems.recordNull("riderCoordinate", "rider_coordinate")
                 4 -> deliveryTime =
-                    deliveryTimeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "deliveryTime",
-                        "delivery_time",
-                        reader,
-                    )
-                // For example, "delay": null leaves delay null and decoding continues, whereas
-                // "state": null throws at once.
+                    deliveryTimeAdapter.fromJson(reader)
+                        ?: problems.recordNull("deliveryTime", "delivery_time")
+                // For example, "delay": null simply leaves delay null, whereas "state": null is
+                // recorded and makes decoding fail once the object has closed.
                 5 -> delay = delayAdapter.fromJson(reader)
                 6 -> isCancelled = isCancelledAdapter.fromJson(reader)
-                7 -> state = stateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "state",
-                    "state",
-                    reader,
-                )
+                7 -> state = stateAdapter.fromJson(reader) ?: problems.recordNull("state", "state")
 
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName must come before
@@ -140,24 +125,31 @@
                 }
             }
         }
-        // The closing brace is consumed before the required-field checks run; the reader is passed
-        // to missingProperty so the error can report its path.
+        // The closing brace is consumed before the missing-key checks run. A recorded null fails
+        // the object even if the same key occurred again with a usable value.
         reader.endObject()
+        if (
+            problems.isNotEmpty() || statusEvents == null || customerCoordinate == null ||
+            hubCoordinate == null || riderCoordinate == null || deliveryTime == null ||
+            state == null
+        ) {
+            problems.checkPresent(statusEvents, "statusEvents", "status")
+            problems.checkPresent(customerCoordinate, "customerCoordinate", "user_coordinate")
+            problems.checkPresent(hubCoordinate, "hubCoordinate", "hub_coordinate")
+            problems.checkPresent(riderCoordinate, "riderCoordinate", "rider_coordinate")
+            problems.checkPresent(deliveryTime, "deliveryTime", "delivery_time")
+            problems.checkPresent(state, "state", "state")
+            throw problems.toException()
+        }
         return OrderStatusResponseDto(
-            statusEvents = statusEvents ?: throw missingProperty("statusEvents", "status", reader),
-            customerCoordinate =
-                customerCoordinate
-                    ?: throw missingProperty("customerCoordinate", "user_coordinate", reader),
-            hubCoordinate =
-                hubCoordinate ?: throw missingProperty("hubCoordinate", "hub_coordinate", reader),
-            riderCoordinate =
-                riderCoordinate
-                    ?: throw missingProperty("riderCoordinate", "rider_coordinate", reader),
-            deliveryTime =
-                deliveryTime ?: throw missingProperty("deliveryTime", "delivery_time", reader),
+            statusEvents = statusEvents,
+            customerCoordinate = customerCoordinate,
+            hubCoordinate = hubCoordinate,
+            riderCoordinate = riderCoordinate,
+            deliveryTime = deliveryTime,
             delay = delay,
             isCancelled = isCancelled,
-            state = state ?: throw missingProperty("state", "state", reader),
+            state = state,
         )
     }
 
@@ -193,4 +185,44 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OrderStatusResponseDto)"
+
+    /**
+     * Collects the unusable required fields of one fromJson call, keyed by JSON key so that an
+     * explicit null is not reported again as a missing key.
+     */
+    private class RequiredFieldProblems(
+        private val reader: JsonReader,
+    ) {
+        private val byKey = LinkedHashMap<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /** Call straight after reading the null, while the reader's path still points at it. */
+        fun recordNull(
+            property: String,
+            key: String,
+        ): Nothing? {
+            byKey.getOrPut(key) { unexpectedNull(property, key, reader) }
+            return null
+        }
+
+        fun checkPresent(
+            value: Any?,
+            property: String,
+            key: String,
+        ) {
+            if (value == null) {
+                byKey.getOrPut(key) { missingProperty(property, key, reader) }
+            }
+        }
+
+        /** A lone problem keeps its own exception; several are joined into one message. */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull() ?: JsonDataException(
+                byKey.values.joinToString(
+                    separator = "; ",
+                    prefix = "${byKey.size} required values are null or missing: ",
+                ) { it.message.orEmpty() },
+            )
+    }
 }
